Speech synthesis can only ever produce an uncompressed WAV file: the extension is fixed and callers have no say in the audio format. WAV is large for plain speech, which matters when clips are kept on a phone or uploaded. Let the caller of synthesisText ask for MP3 instead. The file on disk must then really contain MP3 audio and carry the matching extension, and the path passed to onSuccess must point to that file. Callers that ask for nothing special must keep getting the same WAV file and path as today.

The output of synthesisText is tied to WAV in three strings. The path given to AudioConfig.fromWavFileOutput, the path in the completion log line and the path given to onSuccess each end in a literal ".wav". Nothing sets an output format on the SpeechConfig between the choice of voice and the creation of the SpeechSynthesizer, so the SDK's default applies. A caller can influence the folder and the file name through the bean, but neither the encoding nor the extension.

The default is probably 16 kHz, 16-bit mono PCM, which is 256 kbit/s. At that rate a minute of speech takes about 1.9 MB, whereas a 32 kbit/s MP3 of the same length takes about 240 KB. For short spoken clips on a phone that difference is worth an option. The SDK already supports it through setSpeechSynthesisOutputFormat, so I do not need an encoder or a conversion step after synthesis.

The encoding and the extension have to move together. If a caller could set only the extension, a file named .mp3 could hold WAV data. If a caller could set only the SDK format, MP3 data could end up in a file named .wav. I therefore introduce a small enum, OutputFormat, nested in the manager, in which each entry carries both the extension and the SDK format. A caller picks one value and cannot produce a mismatch.

The obvious alternative is to accept SpeechSynthesisOutputFormat directly as the parameter. I decide against it because that enum has many entries, including raw PCM variants without a header, and each would need an extension here. It would also make callers depend on an SDK type just to say "MP3". Another option is a new field on SpeechSynthesisBean, but the bean lives in the speech.data package and probably serves other synthesis providers too, so a setting that only this class honours would be misleading there.

The option becomes a fourth parameter of synthesisText, outputFormat, placed last and defaulting to OutputFormat.WAV. SpeechManager creates a manager and calls synthesisText with the context, the bean and the callback, and that call compiles unchanged and selects WAV. I also add @JvmOverloads, so the three-argument method still exists on the JVM for any Java caller. A constructor parameter would work as well, but the format belongs to one request, just like the text and the file name.

For WAV the SDK format in the enum is null, and the config is then left alone. I could name the PCM format explicitly, but that would rest on my belief about what the default is. Leaving the config untouched guarantees that the default path asks the service for exactly what it asks for now. For MP3 I choose Audio16Khz32KBitRateMonoMp3, which is adequate for speech and probably keeps the sample rate of the default.

The format has to be set before the SpeechSynthesizer is constructed, because the synthesizer takes its settings from the config it is given. I put the call just ahead of the AudioConfig creation, which is early enough. The method name fromWavFileOutput suggests that it only handles WAV, but the SDK uses it for file output in general and writes the audio in the format that the config requests. That is surprising enough to deserve a comment beside the call.

Take a bean whose synthesisFilePath is "/data/tts" and whose synthesisFileName is "greeting". Today the SDK writes to "/data/tts/greeting.wav", and onSuccess receives the same string. With the new parameter omitted, the extension is "wav" and both strings come out identical. With OutputFormat.MP3, the config is switched to the MP3 format, and both the output path and the onSuccess argument become "/data/tts/greeting.mp3". Requesting both formats under one name gives two separate files instead of one overwriting the other.

I keep the three path strings separate rather than building one shared value. The output path interpolates synthesisFilePath as it is, while the log line and the onSuccess argument apply !! to it, so a single string would have to change what a null folder does in one place or the other. That is unrelated to the format, so I only replace the literal extension in each string. The cancellation branch contains no path and needs nothing. The comment at SpeakText mentions the WAV file and would become false, as would the opening sentence of the file header, so both are reworded.

A test should pin down the path for both cases: a three-argument call reports a path ending in ".wav", and a call with OutputFormat.MP3 reports the same path ending in ".mp3". Because the SDK does the writing, one check on a device with a valid token should also look at the content. The WAV file should start with a RIFF header, and the MP3 file should not. That second check matters most, since a correct name alone does not prove that the format reached the service.

@@ -1,5 +1,5 @@
 /*
- * Turns a text request into a WAV file with the Microsoft Cognitive Services Speech SDK and
+ * Turns a text request into a WAV or MP3 file with the Microsoft Cognitive Services Speech SDK and
  * reports the outcome through a callback. synthesisText starts a background thread that builds a
  * token-authorized SpeechConfig and picks a neural voice from the bean's language and gender via
  * getSpeechAnchor. It then points audio output at a file and blocks on SpeakText. The file path
@@ -11,6 +11,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.dalvotor.gaga.base.sys.util.L
@@ -23,6 +24,25 @@
  *
  */
 public class MicrosoftSynthesisManager {
+
+    /**
+     * Audio formats that synthesisText can write. Each entry ties the file extension to the format
+     * requested from the SDK, so the name of the file always matches its content.
+     */
+    enum class OutputFormat(
+        internal val fileExtension: String,
+        internal val sdkFormat: SpeechSynthesisOutputFormat?
+    ) {
+        /**
+         * Uncompressed audio. The null format means that the SDK's default is kept.
+         */
+        WAV("wav", null),
+
+        /**
+         * 16 kHz mono MP3 at 32 kbit/s, for clips that are stored or uploaded.
+         */
+        MP3("mp3", SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3)
+    }
 
     /**
      * Maps a language string and a gender flag to a voice name; the starting value is replaced by
@@ -66,10 +86,18 @@
         return anchor
     }
 
+    /**
+     * Synthesizes the bean's text into a file in the bean's folder and reports the file path.
+     *
+     * @param outputFormat format of the written file; it also decides the extension that is
+     * appended to the bean's file name. WAV is used when the caller does not choose one.
+     */
+    @JvmOverloads
     fun synthesisText(
         context: Context?,
         speechSynthesisBean: SpeechSynthesisBean,
-        speechSynthesisCallBack: SpeechSynthesisCallBack
+        speechSynthesisCallBack: SpeechSynthesisCallBack,
+        outputFormat: OutputFormat = OutputFormat.WAV
     ) {
         // All SDK calls run on a fresh thread, so onSuccess and onFailure are called on that
         // thread rather than the caller's, and synthesisText returns before synthesis ends.
@@ -81,19 +109,24 @@
                 // onFailure call.
                 config.setSpeechSynthesisVoiceName(getSpeechAnchor(speechSynthesisBean.synthesisTextLanguage!!,
                     speechSynthesisBean.synthesisTextGender!!))
+                // Must happen before the synthesizer is created, because it takes its settings
+                // from this config. WAV has no SDK format and leaves the config untouched.
+                outputFormat.sdkFormat?.let { config.setSpeechSynthesisOutputFormat(it) }
                 //创建AudioConfig
+                // Despite its name, fromWavFileOutput writes the audio in whatever format the
+                // config requests, so it serves MP3 as well.
                 val audioConfig =
-                    AudioConfig.fromWavFileOutput("${speechSynthesisBean.synthesisFilePath}/${speechSynthesisBean.synthesisFileName}.wav")
+                    AudioConfig.fromWavFileOutput("${speechSynthesisBean.synthesisFilePath}/${speechSynthesisBean.synthesisFileName}.${outputFormat.fileExtension}")
                 //创建SpeechSynthesizer
                 val synthesizer = SpeechSynthesizer(config, audioConfig)
-                // SpeakText blocks this worker thread until the text is synthesized into the WAV
+                // SpeakText blocks this worker thread until the text is synthesized into the audio
                 // file or the request ends.
                 val result = synthesizer.SpeakText(speechSynthesisBean.synthesisText)
                 // Only the completed and canceled reasons lead to a callback; any other reason
                 // goes on to the close calls with no callback.
                 if (result.reason == ResultReason.SynthesizingAudioCompleted) {
-                    L.e("SpeechSynthesis", "合成完成,地址：${speechSynthesisBean.synthesisFilePath!!}/${speechSynthesisBean.synthesisFileName}.wav")
-                    speechSynthesisCallBack.onSuccess("${speechSynthesisBean.synthesisFilePath!!}/${speechSynthesisBean.synthesisFileName}.wav")
+                    L.e("SpeechSynthesis", "合成完成,地址：${speechSynthesisBean.synthesisFilePath!!}/${speechSynthesisBean.synthesisFileName}.${outputFormat.fileExtension}")
+                    speechSynthesisCallBack.onSuccess("${speechSynthesisBean.synthesisFilePath!!}/${speechSynthesisBean.synthesisFileName}.${outputFormat.fileExtension}")
                 }else if (result.reason == ResultReason.Canceled) {
                     L.e("SpeechSynthesis", "合成取消")
                     // The failure message is the string form of the cancellation details taken
